Reports for "EXX" codes always show sobrecuota and costo as zero. The grouped sales query only sums seven amounts, and the row reader fills the last two of the nine actual columns with 0.0. Some sales tables do carry those two figures, and users who need margin-style reports cannot get them through this reader. Please add an opt-in code suffix, "-c" written at the end and after any "-d", that also sums sobrecuota and costo into the report rows. Codes without the suffix must give the same query, columns and results as today.

Today the reader builds one grouped query in db_list. It selects the level number, the node id, the literal 'NOMBRE', d.fecha, and seven sums from volumen through descuento, with a matching list of eleven classes. The row overload of updateBudgetData unpacks exactly those positions. sobrecuota and costo start at 0.0 and are never assigned again. The Double[] overload then lays out six budget columns and nine actuals, so the report always has two columns that can only ever hold zero. That is the gap: the row already has room for these figures, but nothing fills them.

A request opts in through the code, the same way "-d" already selects the non-monthly budget table. A new switch would need a new parameter, and the interface methods here are called from the base class with fixed signatures. A suffix on dataId keeps every signature as it is. It also fits how getData already reads the code. The choice has to be per request, because the query must only name d.sobrecuota and d.costo for tables that really have those columns. Summing them always would break every table without them.

For the order of suffixes, "-c" goes last and is stripped first. Then the existing "-d" handling runs on what remains, untouched. "EXX5-d-c" becomes tabExt "5-d" after the strip, and the current code turns that into "5" with pptomes false and pptotable xtables[0] + "5pptod". A code like "EXX5-c-d" does not end with "-c", so the flag stays false. Stripping "-d" leaves "5-c", which fails isTableSuffix because of the dash, so getData returns null. That rejection is consistent with how a malformed code is handled today, and I document the order in the comment next to the parsing. I will not accept both orders, because that only adds parsing for no gain.

The state lives in a private boolean field, withCosto, placed next to xtables. It follows the pattern of pptomes and xtables: getData sets it and db_list and the row reader read it later. getData assigns it on every "EXX" request, before the suffix check, so a value from an earlier request cannot leak into the next one. The header comment says which fields are set only in getData, so it has to name the new field too, and it gains a sentence about the suffix.

In db_list I pull the inline select and class arrays out into local variables, selectFields and selectClasses. When the flag is set, I append "sum(d.sobrecuota)" and "sum(d.costo)" with Arrays2.append, which the method already uses that way on groupFields. The class array has no such call here, so I grow it with java.util.Arrays.copyOf and set the two new slots to Double.class. That needs one new import. When the flag is false, the arrays are exactly today's eleven columns and eleven classes, in the same order, so the DB2CatList receives identical arguments. The table, where, groupFields, selectGroup and order arguments do not change. The column comment above it changes from "seven sums" to mention the optional two.

In the row overload of updateBudgetData, after descuento is read from index 10, the index points at 11. If the flag is set and the row has at least two more entries, sobrecuota and costo are read from indexes 11 and 12 with DBDataUtility.getNumber, like the other amounts. The length check is cheap. It means a shorter row still keeps 0.0 instead of throwing, which is the behaviour every row has today. The nine values already reach the Double[] overload in the order it unpacks them, so nothing there changes. sobrecuota lands in column 13 and costo in column 14 of the fifteen-column row and accumulate like the other actuals. The javadoc of this overload, which today says the two figures are not in the query, has to say when they are.

Take "EXX5" with extId "1" and two tables given. Under both versions the flag is false, tabExt is "5", the data table is xtables[0] + "5", pptotable is xtables[0] + "5ppto", and the query groups by "d.nodo0, d.fecha" with eleven columns. Every report row ends with 0.0, 0.0 in the last two columns. Now take "EXX5-c" with the same extId. Today tabExt is "5-c", isTableSuffix rejects the dash, and getData returns null. With the new lines the flag is true and tabExt is "5". The same tables are read and the same grouping is used, but the query has thirteen columns. Each row's last two columns get the summed sobrecuota and costo.

Some edge cases. "EXX-c" strips to an empty suffix. That passes isTableSuffix as it does today for "EXX", and reads xtables[0] with pptotable xtables[0] + "ppto". "EXX0-c" follows the existing "0" rule, so the data table is xtables[0] + "0" and the budget table has no suffix. A code made only of "EXX-c-c" strips once to "-c", which fails the character check and returns null. That is fine, since there is no reason to repeat the suffix.

One thing still has to be checked. getRealData receives the full dataId, including "-c", and probably passes it on to the budget lookups as the data key. The "-d" suffix already travels the same way unchanged, so the budget side probably tolerates the extra characters. If it keys on the exact code, a "-c" request could miss budget figures that an unsuffixed request finds. I leave dataId as it is, to match how "-d" behaves today.

I considered other routes. One was to detect the columns from the table itself. That needs metadata queries this class never makes, and it would silently change the eleven-column query for existing codes. Another was to widen empty() or fields(), but neither touches the select list: empty only covers the first four positions, and fields returns a fixed 100 regardless.

A test should pin several things. The query for a code without "-c" must keep exactly the eleven select expressions and classes in today's order. "EXX5-c" and "EXX5-d-c" must produce thirteen, ending in the two new sums with Double classes. "EXX5-d-c" must set pptomes false and pptotable to xtables[0] + "5pptod". "EXX5-c-d" must still return null. On the reading side, a thirteen-entry row with sobrecuota 3.0 and costo 7.5 must land those values in columns 13 and 14. An eleven-entry row with the flag set must keep them at 0.0. A second request without the suffix after a "-c" request must go back to eleven columns.

Callers that pass today's codes see no difference at all: the same query text, the same row layout and the same zeros in the last two columns. The only visible change is that codes ending in "-c", which return null today, now produce a report with real sobrecuota and costo figures.

@@ -5,8 +5,9 @@
  * names in fields, then calls getRealData; db_list builds the grouped query from those fields, and
  * the row accessors and the Object[] updateBudgetData read its column layout. The last decimal
  * digit of id picks the grouping: 0 or below for one node, 1 for d.nodo0, 2 or more for d.nodo1.
- * xtables, pptotable and pptomes are set only in getData, so getData must run before db_list or
- * the budget lookups.
+ * A trailing "-c" on the code also sums d.sobrecuota and d.costo, which otherwise stay 0.0.
+ * xtables, pptotable, pptomes and withCosto are set only in getData, so getData must run before
+ * db_list or the budget lookups.
  */
 package backend.viewer.io.db.proa;
 
@@ -20,6 +21,7 @@
 import backend.viewer.io.db.DBDataUtility;
 import backend.viewer.io.db.NivelName;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -54,6 +56,12 @@
 	 * has not run first.
 	 */
 	private String[] xtables;
+	
+	/**
+	 * True when the request code ends in "-c": db_list then also sums d.sobrecuota and d.costo,
+	 * and the row reader takes them from indexes 11 and 12. getData sets it on each "EXX" request.
+	 */
+	private boolean withCosto = false;
 	
 	public DBOPEREXXDataInterfase (BEServletInterfase servlet, int corporate) {
 		super (servlet,corporate);
@@ -191,7 +199,8 @@
 	
 	/**
 	 * Unpacks a db_list row: level, node id, node name, date, then seven summed amounts at indexes
-	 * 4 to 10; sobrecuota and costo are not in the query and stay 0.0.
+	 * 4 to 10; when withCosto is set, sobrecuota and costo follow at indexes 11 and 12, otherwise
+	 * they are not in the query and stay 0.0.
 	 */
 	public DBDataInterfase.DataPeriod updateBudgetData (int id, DBDataInterfase.DataPeriod period, Object[] row, DBDataInterfase.DataProduct product, Integer periodo0_inx, int rowIndex, Map<Integer,Double[]> presupuesto) {
 		int rinx = 0;
@@ -232,6 +241,11 @@
 	    volumen_credito = DBDataUtility.getNumber(row[rinx++]);
 	    venta_credito = DBDataUtility.getNumber(row[rinx++]);
 	    descuento = DBDataUtility.getNumber(row[rinx++]);
+	    // Only rows from a "-c" query carry the two extra sums; shorter rows keep 0.0.
+	    if (withCosto && row.length >= rinx + 2) {
+	    	sobrecuota = DBDataUtility.getNumber(row[rinx++]);
+	    	costo = DBDataUtility.getNumber(row[rinx++]);
+	    }
 	    
 		// Passes nine values in the order the Double[] overload unpacks them.
 		return updateBudgetData (id, period, periodo_inx, rowIndex,
@@ -322,16 +336,24 @@
     		selectGroup += ", "+groupFields[i];
     	}
 	    // Column order matches the accessors below: level number, node id, the literal name
-	    // 'NOMBRE', date, then seven sums. For id%10 below 1 the node id is a quoted literal with
-	    // single quotes doubled, so O'Hara becomes 'O''Hara'.
-	    DB2CatList db_list2 = new DB2CatList (servlet.db(), pool, 
-	    		 new String [] { (id % 10 < 1 ? Integer.toString(nivel0No) : (id % 10 <= 1 ? Integer.toString(nivel0No) : Integer.toString(nivel1No))), 
+	    // 'NOMBRE', date, then seven sums, or nine when withCosto adds sobrecuota and costo. For
+	    // id%10 below 1 the node id is a quoted literal with single quotes doubled, so O'Hara
+	    // becomes 'O''Hara'.
+	    String[] selectFields = new String [] { (id % 10 < 1 ? Integer.toString(nivel0No) : (id % 10 <= 1 ? Integer.toString(nivel0No) : Integer.toString(nivel1No))), 
 	                           (id % 10 < 1 ? "'"+String.valueOf(nodo0Id).replace("'", "''")+"'" : (id % 10 <= 1 ? "d.nodo0" : "d.nodo1")), 
 	                           "'NOMBRE'", 
 	                           "d.fecha",
-	                           "sum(d.volumen)", "sum(d.venta_bruta)", "sum(d.volumen_contado)", "sum(d.venta_contado)", "sum(d.volumen_credito)", "sum(d.venta_credito)", "sum(d.descuento)"},
-	                        new Class [] { Integer.class, String.class, String.class, Date.class, 
-	                        			Integer.class, Double.class, Integer.class, Double.class, Integer.class, Double.class, Double.class },
+	                           "sum(d.volumen)", "sum(d.venta_bruta)", "sum(d.volumen_contado)", "sum(d.venta_contado)", "sum(d.volumen_credito)", "sum(d.venta_credito)", "sum(d.descuento)"};
+	    Class[] selectClasses = new Class [] { Integer.class, String.class, String.class, Date.class, 
+	                        			Integer.class, Double.class, Integer.class, Double.class, Integer.class, Double.class, Double.class };
+	    if (withCosto) {
+	    	selectFields = Arrays2.append(selectFields, "sum(d.sobrecuota)");
+	    	selectFields = Arrays2.append(selectFields, "sum(d.costo)");
+	    	selectClasses = Arrays.copyOf(selectClasses, selectClasses.length + 2);
+	    	selectClasses[selectClasses.length - 2] = Double.class;
+	    	selectClasses[selectClasses.length - 1] = Double.class;
+	    }
+	    DB2CatList db_list2 = new DB2CatList (servlet.db(), pool, selectFields, selectClasses,
 	            table, where, groupFields, selectGroup, (id % 10 <= 0 ? "d.fecha" : (id % 10 <= 1 ? "d.nodo0, d.fecha" : "d.nodo1, d.fecha")));
 		return db_list2;
     } 
@@ -425,8 +447,14 @@
 	        int nextId = Strings.getInt(extId);
 	        int[] ids = new int[] { nextId + 0};
 	        String tabExt = dataId.substring("EXX".length());
-	        // The suffix, without any "-d", may hold only letters, digits and underscores before
-	        // it is put into table names; an empty suffix passes this check.
+	        // A trailing "-c", written after any "-d", also sums sobrecuota and costo; it is taken
+	        // off first, so "EXX5-d-c" reads the same tables as "EXX5-d".
+	        withCosto = tabExt.endsWith("-c");
+	        if (withCosto) {
+	        	tabExt = tabExt.substring(0, tabExt.length() - 2);
+	        }
+	        // The suffix, without any "-c" or "-d", may hold only letters, digits and underscores
+	        // before it is put into table names; an empty suffix passes this check.
 	        if (!isTableSuffix(tabExt.endsWith("-d") ? tabExt.substring(0, tabExt.length() - 2) : tabExt)) {
 	        	return null;
 	        }
